The order history mapper always turns every transaction summary into a list entry, fully refunded orders included. Screens that want to show only orders that still stand have to map everything and then filter the results again by the refunded flag. The mapper should offer a way to leave fully refunded orders out of the mapped list. The current call that takes only a list must keep returning every order, as it does today. The rule for what counts as fully refunded should live in one place, so the flag and the filter cannot drift apart.

Today the single-summary `transform` copies the summary's fields into an `OrderHistoryModel`. For refunds it first looks at `Refunds`: if that is non-null, it sets the refunded flag from a null-safe `equalsIgnoreCase("F")` and sets the refund reason. Right after that block, it sets the refunded flag a second time using `"F".equalsIgnoreCase(...)` on the same status. Both expressions give the same answer, so the first assignment is redundant. The status letter also appears twice as a bare literal. The list `transform` walks the collection, maps each summary, keeps every non-null result and returns an empty list for null or empty input. It has no way to leave anything out.

Both known callers, the home presenter and the receipts presenter, pass `qkrLib.historyList` to the one-argument list overload and use whatever comes back. I don't want to change what those calls return. So the one-argument method stays and delegates to a new two-argument overload, passing `true` for including refunded orders. Screens that want only standing orders pass `false`. The two overloads differ in arity, so the Kotlin call sites still resolve to the one-argument version without change.

I could filter after mapping by checking the model's refunded flag. Filtering before mapping is cheaper and keeps the decision tied to the raw refund status. The catch is that the "what is fully refunded" test would then exist in two places: the model flag and the filter. To avoid that, I pull the test into one private static helper, `isRefunded`, which returns true when the summary has refunds and their status matches the fully-refunded code, ignoring case. The single-item `transform` sets the flag from that helper, and the list overload filters with the same helper. The status code moves into a private constant, `REFUND_STATUS_FULLY_REFUNDED`, holding `"F"`. This also removes the duplicated assignment: the `refunds != null` block now only sets the refund reason, and the flag is set once from the helper. For every input, the flag gets the same value as before, because the removed first assignment was always overwritten by an equivalent second one.

Edge cases come down to null handling. A null `Refunds` or a null status yields false from the helper, just as the current `"F".equalsIgnoreCase(null)` does. A null element in the collection must not reach `isRefunded`, which dereferences its argument. So the filter checks `summary != null` first and then lets `transform(summary)` return null as it already does, and the existing non-null check drops it. Null or empty input still takes the `else` branch and returns a fresh empty `ArrayList`, whatever value `includeRefunded` has. The pre-sized capacity stays at the input size. When entries are skipped, that over-allocates a little, which doesn't matter.

Partially refunded orders, or orders with any status other than the fully-refunded code, are never filtered out. The model's refunded flag is false for them today, and the option leaves them untouched. That is deliberate: the option removes exactly the orders the list already marks as refunded.

For a concrete case, take a history of two summaries, A with refund status "f" and B with status "P". Today `transform(list)` returns two models: A with refunded true, B with refunded false. After the change, `transform(list)` returns the same two models with the same flags. `transform(list, false)` returns only B's model. `transform(list, true)` matches the one-argument call. A third summary C with no `Refunds` at all is kept in every variant, with refunded false and no refund reason set, as now.

Nothing outside the mapper has to change. The callers keep compiling against the unchanged one-argument overload, and the public `INSTANCE` and both existing method signatures stay as they are. The new constant and helper are private, so no caller depends on them.

A test should cover several things. The one-argument list call must still return every mapped order, refunded ones included, in input order. With `false`, summaries whose status is "F" or "f" must drop out, while other statuses and missing refunds remain. A null element mixed into the list must neither throw nor appear in either result. Null and empty input must give an empty list in both modes. Finally, the single-item `transform` must set the refunded flag and refund reason exactly as before.

@@ -17,6 +17,7 @@
 @Metadata(d1 = {"\u0000\u001e\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002¢\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u0004\u0018\u00010\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006J\u001c\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00040\u00072\u000e\u0010\b\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0007¨\u0006\t"}, d2 = {"Lcom/sylatix/labs/qkr/model/mapper/OrderHistoryModelUIMapper;", "", "()V", "transform", "Lcom/sylatix/labs/qkr/common/model/OrderHistoryModel;", "transactionSummary", "Lcom/sylatix/labs/qkr/api/data/TransactionSummary;", "", "itemsCollection", "app_qkrProdKms"})
 public final class OrderHistoryModelUIMapper {
     public static final OrderHistoryModelUIMapper INSTANCE;
+    private static final String REFUND_STATUS_FULLY_REFUNDED = "F";
     
     @org.jetbrains.annotations.Nullable()
     public final com.sylatix.labs.qkr.common.model.OrderHistoryModel transform(@org.jetbrains.annotations.Nullable()
@@ -58,10 +59,9 @@
         }
         Refunds refunds = transactionSummary.getRefunds();
         if (refunds != null) {
-            model.setRefunded(refunds.getRefundStatus() != null && refunds.getRefundStatus().equalsIgnoreCase("F"));
             model.setRefundReason(refunds.getRefundReason());
         }
-        model.setRefunded("F".equalsIgnoreCase(refunds != null ? refunds.getRefundStatus() : null));
+        model.setRefunded(isRefunded(transactionSummary));
         model.setPartnerName(transactionSummary.getPartnerName());
         model.setPartnerLogoUrl(transactionSummary.getPartnerLogoUrl());
         return model;
@@ -70,10 +70,22 @@
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.sylatix.labs.qkr.common.model.OrderHistoryModel> transform(@org.jetbrains.annotations.Nullable()
     java.util.List<com.sylatix.labs.qkr.api.data.TransactionSummary> itemsCollection) {
+        return transform(itemsCollection, true);
+    }
+    
+    /**
+     * Maps the given summaries, leaving out fully refunded orders when includeRefunded is false.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<com.sylatix.labs.qkr.common.model.OrderHistoryModel> transform(@org.jetbrains.annotations.Nullable()
+    java.util.List<com.sylatix.labs.qkr.api.data.TransactionSummary> itemsCollection, boolean includeRefunded) {
         List<OrderHistoryModel> models;
         if (itemsCollection != null && !itemsCollection.isEmpty()) {
             models = new ArrayList<>(itemsCollection.size());
             for (TransactionSummary summary : itemsCollection) {
+                if (!includeRefunded && summary != null && isRefunded(summary)) {
+                    continue;
+                }
                 OrderHistoryModel model = transform(summary);
                 if (model != null) {
                     models.add(model);
@@ -85,6 +97,11 @@
         return models;
     }
     
+    private static boolean isRefunded(TransactionSummary transactionSummary) {
+        Refunds refunds = transactionSummary.getRefunds();
+        return refunds != null && REFUND_STATUS_FULLY_REFUNDED.equalsIgnoreCase(refunds.getRefundStatus());
+    }
+    
     private OrderHistoryModelUIMapper() {
         super();
     }
